When a loaded interstitial fails at the moment it is shown, the ads code treats the failure as the end of the attempt. It does not try the next ad source. For a named action, a Facebook ad that throws on show makes the call return false, even when an AdMob ad is loaded and MobileCore is configured. At app exit the activity is finished at once, without a MobileCore exit ad. At app start the failure is ignored. Each of these paths should fall through to the next configured source, in the same order it already uses when an ad simply is not loaded.

Interstitials are shown in three places: per-action inside AdAction, the app-exit ad, and the app-start ad. All three try a Facebook interstitial before MobileCore. In AdAction, showFacebookFirst and showAdMobFirst pick an order between Facebook and AdMob and end with showMobileCore. The priority string decides which order applies. The Facebook branch wraps facebookAd.show() in a try block, and its catch returns false. Its own doc comment says so: a throwing Facebook show returns false without trying the other two.

The gap is that being loaded and being showable are treated as the same thing. If isAdLoaded() is true, the code commits to that network. If the show then fails, nothing else gets a chance. In showFacebookFirst that skips a loaded AdMob ad and MobileCore. In showAdMobFirst the Facebook branch is only reached when AdMob is not loaded, so a throw there skips MobileCore. The not-loaded case already has a full fallback chain. Only the failed-show case is cut short.

The exit and start paths do the same thing. In showExitAd, the catch around exitAd.show() finishes the activity straight away. The MobileCore exit interstitial sits in the else-if branch, and that branch is only reachable when the Facebook ad is not loaded. In showAppStart, onAdLoaded swallows a throwing appStartAd.show() in an empty catch and then clears appStartPending. Its comment says no fallback follows. The MobileCore app-start request only runs from onError.

Here is a concrete case. Take an action with interval 3, a loaded Facebook ad whose show throws, a loaded AdMob ad, and Facebook-first priority. On the third call, showIfDue reaches showFacebookFirst, the catch returns false, and showAction stores false in adShowing and returns false. The AdMob ad stays unused, and the listener gets no onActionShown. With the new code the same third call moves on to the AdMob show. onActionShown("name") fires, showIfDue returns true, and adShowing becomes true until onAdClosed clears it.

For AdAction, I want each network to have a small method that shows it and reports whether it did. The Facebook one returns false when the ad is missing or not loaded. It also returns false when show() throws, and only calls onActionShown after a show that returned normally. The AdMob one keeps the current behaviour: it shows when isLoaded() is true and notifies the listener. The two ordering methods then become a single short-circuit chain each: Facebook, AdMob, MobileCore for one, and AdMob, Facebook, MobileCore for the other. This keeps the existing order and the rule that the first success wins. It also removes the duplicated Facebook try/catch that the two methods currently share. The method names showFacebookFirst and showAdMobFirst stay, so showIfDue is unchanged.

One option the code suggests is to request a fresh Facebook load in the catch, since the retry logic in onError already calls loadAd(). I am leaving that out. Calling back into an SDK object that just threw from show() is risky. The cost of not reloading is small, because a stuck "loaded" Facebook ad now only costs one failed attempt before the chain moves on. The dismissal listeners keep managing reloads as they do today.

The AdMob show is not wrapped in a try. It is not wrapped today, and I have no reason from this code to expect it to throw. Wrapping it would change behaviour for a case nobody asked about.

For the exit ad, the MobileCore APP_EXIT request moves into its own method. That method sets adShowing before the request, finishes the activity in onConfirmation, and returns whether it made a request. It returns false when the developer hash is "0". showExitAd then tracks whether the Facebook show returned normally. If it did not, either because the ad was never loaded or because show() threw, it asks MobileCore. Only when MobileCore declines does it finish the activity immediately. The showAppExit-off branch still finishes directly.

Every exit path still ends with the activity finishing, and the method's doc comment must describe the new route. A loaded Facebook ad still finishes the activity from onInterstitialDisplayed in the exitAd listener, which I do not touch.

For app start, I give the MobileCore APP_START request the same treatment: a method that sets adShowing to true and clears it on confirmation. onError calls it where it now inlines that code. The empty catch in onAdLoaded also calls it. appStartPending is still true at that point, because it is cleared just after the try. So a failed show now behaves like a failed load, and the comment claiming no fallback follows has to be rewritten.

Setting adShowing inside the helper matters on that path. A show that throws never reaches onInterstitialDisplayed, so nothing else would raise the flag for showStickeez.

Several edge cases need checking. With the developer hash "0", both new MobileCore helpers return false without touching adShowing. The exit path then finishes the activity exactly as before, and the app-start path does nothing visible, again as before. If facebookAd is null, the Facebook helper returns false just as the old null check skipped that branch. When Facebook shows normally, the outcome is identical to today: one show, one onActionShown, true returned.

The only observable difference is in the failed-show case. There, showAction may now return true and set adShowing true, where it used to return false. The listener may also receive onActionShown for an action that previously showed nothing. Callers that call showAction for "onLoveCalculateResult" only act on the boolean and the callbacks, so this should be welcome rather than breaking. The existing test that expects true for that action still gets true, because its path does not involve a throwing Facebook show.

A test should pin down the fall-through for both orders. With a Facebook ad that reports loaded but throws on show, and a loaded AdMob ad, a due call in Facebook-first order must return true and report one onActionShown. With AdMob not loaded and a MobileCore hash set, the result must come from MobileCore instead of false. The exit path also needs a check: a throwing exit ad with a configured hash must leave the activity unfinished until the MobileCore confirmation arrives. These cases probably need a fake or spied interstitial, since a real SDK object will not throw on demand.

The class header comment still holds as written. It says each action shows whichever ad is loaded in the configured order and falls back to MobileCore, and that is now more accurate than before. The showMobileCore doc inside AdAction is also unaffected, because that method itself is not changing.

@@ -221,55 +221,52 @@
 		}
 
 		/**
-		 * Order: loaded Facebook ad, then loaded AdMob ad, then MobileCore. If the Facebook show
-		 * throws, it returns false without trying the other two.
+		 * Shows the Facebook interstitial if it is loaded. A show that throws counts as not shown,
+		 * so false is returned and the caller moves on to the next network.
+		 */
+		boolean showFacebook() {
+			if (facebookAd == null || !facebookAd.isAdLoaded()) {
+				return false;
+			}
+			try {
+				facebookAd.show();
+			} catch (Exception ex) {
+				return false;
+			}
+			if (listener != null) {
+				listener.onActionShown(name);
+			}
+			return true;
+		}
+
+		/**
+		 * Shows the AdMob interstitial if it is loaded; false otherwise.
+		 */
+		boolean showAdMob() {
+			if (adMobAd == null || !adMobAd.isLoaded()) {
+				return false;
+			}
+			adMobAd.show();
+			if (listener != null) {
+				listener.onActionShown(name);
+			}
+			return true;
+		}
+
+		/**
+		 * Order: loaded Facebook ad, then loaded AdMob ad, then MobileCore. A Facebook show that
+		 * throws falls through to the next network instead of ending the attempt.
 		 */
 		boolean showFacebookFirst() {
-			if (facebookAd != null && facebookAd.isAdLoaded()) {
-				try {
-					facebookAd.show();
-					if (listener != null) {
-						listener.onActionShown(name);
-					}
-					return true;
-				} catch (Exception ex) {
-					return false;
-				}
-			} else if (adMobAd != null && adMobAd.isLoaded()) {
-				adMobAd.show();
-				if (listener != null) {
-					listener.onActionShown(name);
-				}
-				return true;
-			} else {
-				return showMobileCore();
-			}
+			return showFacebook() || showAdMob() || showMobileCore();
 		}
 
 		/**
 		 * Mirror of showFacebookFirst with AdMob tried before Facebook; a throwing Facebook show
-		 * likewise returns false.
+		 * likewise falls through to MobileCore.
 		 */
 		boolean showAdMobFirst() {
-			if (adMobAd != null && adMobAd.isLoaded()) {
-				adMobAd.show();
-				if (listener != null) {
-					listener.onActionShown(name);
-				}
-				return true;
-			} else if (facebookAd != null && facebookAd.isAdLoaded()) {
-				try {
-					facebookAd.show();
-					if (listener != null) {
-						listener.onActionShown(name);
-					}
-					return true;
-				} catch (Exception ex) {
-					return false;
-				}
-			} else {
-				return showMobileCore();
-			}
+			return showAdMob() || showFacebook() || showMobileCore();
 		}
 
 		/**
@@ -790,42 +787,23 @@
 
 	/**
 	 * Each branch leads to finishing the activity, directly or from a callback: a loaded Facebook
-	 * exit ad finishes it in onInterstitialDisplayed, a throwing show finishes it at once,
-	 * MobileCore finishes it on confirmation, and with no ad it finishes immediately.
+	 * exit ad finishes it in onInterstitialDisplayed, MobileCore finishes it on confirmation, and
+	 * with no ad it finishes immediately. A Facebook show that throws is treated like a missing
+	 * ad, so MobileCore is still tried before the activity is finished.
 	 */
 	public void showExitAd() {
 		if (activity.getString(R.string.showAppExit).equalsIgnoreCase("YES")) {
+			boolean shown = false;
 			if (exitAd != null && exitAd.isAdLoaded()) {
 				// load complete
 				try {
 					exitAd.show();
+					shown = true;
 				} catch (Exception ex) {
-					if (activity != null && !activity.isFinishing()) {
-						activity.finish();
-					}
-				}
-
-			} else if (!activity.getString(R.string.mobileCore_devHash)
-					.equalsIgnoreCase("0")) {
-				// Set before the MobileCore request so stickeez stays hidden until onConfirmation
-				// clears it.
-				AdsManager.adShowing = true;
-				MobileCore
-						.showInterstitial(
-								activity,
-								MobileCore.AD_UNIT_SHOW_TRIGGER.APP_EXIT,
-								new CallbackResponse() {
-									@Override
-									public void onConfirmation(
-											CallbackResponse.TYPE type) {
-										AdsManager.adShowing = false;
-										if (activity != null
-												&& !activity.isFinishing()) {
-											activity.finish();
-										}
-									}
-								});
-			} else {
+					// a broken Facebook show falls through to MobileCore below
+				}
+			}
+			if (!shown && !showMobileCoreExit()) {
 				if (activity != null && !activity.isFinishing()) {
 					activity.finish();
 				}
@@ -839,7 +817,8 @@
 
 	/**
 	 * Builds a new Facebook interstitial on each call and shows it only on its first load result
-	 * while appStartPending is still true.
+	 * while appStartPending is still true. A load error or a show that throws falls back to the
+	 * MobileCore app-start interstitial.
 	 */
 	public void showAppStart() {
 
@@ -854,11 +833,11 @@
 					if (appStartPending) {
 						if (appStartAd != null) {
 							try {
-								// A failed show is ignored; appStartPending is still cleared, so
-								// no fallback follows.
+								// If the show throws, MobileCore is tried instead, the same as
+								// when the Facebook ad fails to load.
 								appStartAd.show();
 							} catch (Exception ex) {
-
+								showMobileCoreAppStart();
 							}
 						}
 						appStartPending = false;
@@ -869,20 +848,7 @@
 				public void onError(Ad ad, AdError error) {
 					if (appStartPending) {
 						// fail. Try to display MobileCore
-						if (!activity.getString(R.string.mobileCore_devHash)
-								.equalsIgnoreCase("0")) {
-							AdsManager.adShowing = true;
-							MobileCore.showInterstitial(activity,
-									MobileCore.AD_UNIT_SHOW_TRIGGER.APP_START,
-									new CallbackResponse() {
-										@Override
-										public void onConfirmation(
-												CallbackResponse.TYPE type) {
-											AdsManager.adShowing = false;
-										}
-									});
-						}
-
+						showMobileCoreAppStart();
 						appStartPending = false;
 					}
 				}
@@ -907,4 +873,50 @@
 		}
 
 	}
+
+	/**
+	 * Requests the MobileCore app-start interstitial, holding adShowing true until its
+	 * confirmation; returns false without a request when the developer hash is "0".
+	 */
+	boolean showMobileCoreAppStart() {
+		if (!activity.getString(R.string.mobileCore_devHash)
+				.equalsIgnoreCase("0")) {
+			AdsManager.adShowing = true;
+			MobileCore.showInterstitial(activity,
+					MobileCore.AD_UNIT_SHOW_TRIGGER.APP_START,
+					new CallbackResponse() {
+						@Override
+						public void onConfirmation(CallbackResponse.TYPE type) {
+							AdsManager.adShowing = false;
+						}
+					});
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Requests the MobileCore app-exit interstitial, which finishes the activity on confirmation.
+	 * adShowing is set before the request so stickeez stays hidden until onConfirmation clears it.
+	 * Returns false without a request when the developer hash is "0".
+	 */
+	boolean showMobileCoreExit() {
+		if (!activity.getString(R.string.mobileCore_devHash)
+				.equalsIgnoreCase("0")) {
+			AdsManager.adShowing = true;
+			MobileCore.showInterstitial(activity,
+					MobileCore.AD_UNIT_SHOW_TRIGGER.APP_EXIT,
+					new CallbackResponse() {
+						@Override
+						public void onConfirmation(CallbackResponse.TYPE type) {
+							AdsManager.adShowing = false;
+							if (activity != null && !activity.isFinishing()) {
+								activity.finish();
+							}
+						}
+					});
+			return true;
+		}
+		return false;
+	}
 }
